The e-mail sign-in tests cover a completed registration, a stored user and a malformed address. None of them covers a user who opens registration from the e-mail screen and backs out. Add coverage for that path: the e-mail screen must stay open and usable, report no success, and leave the user signed out. A regression there could close the sign-in flow on someone who only changed their mind.

The header comment describes three tests: the full walk through login, e-mail login and registration, the stored user whose provider the dialog names, and the malformed address that stops at the form's error message. None of these is about a registration that the user abandons. When someone presses back on the registration screen, Android delivers RESULT_CANCELED with null data to the e-mail screen. That is an ordinary path, and it takes only one missing check of the result code to break it.

The header also says that activities built separately with buildActivity do not pass results to each other, so each result is handed back with receiveResult. That makes the abandoned case cheap to express. I can open registration from the e-mail screen, take the started intent, and answer it with RESULT_CANCELED and null. I don't need to build RegistrationActivity, because what matters is how the e-mail screen reacts to the answer. I also start at LoginEmailActivity instead of LoginActivity, since the login screen adds nothing to this question. A backend isn't needed either, because a cancelled registration should lead to no sign-in request.

With RESULT_CANCELED and null, the present tests assert nothing, so a screen that finished on any answer would probably go unnoticed. With the new test, isFinishing must be false, the screen's own resultCode must still be RESULT_CANCELED, and the repository's userProfile must be null. If the screen treated every answer as success, isFinishing would be true and the first assertion would fail. If it read extras from the null intent without a check, receiveResult would probably throw, which also fails the test.

An open screen could still be stuck, for example with its form left disabled. So I use the form once more after the cancelled answer: the address "min@" with a password, then a click on login_email_sign_in. The malformed-address test already expects auth_form_error_message_email in login_email_error after such a click, so the same text here shows that the form still responds. This avoids a real sign-in and keeps the test free of network timing. The profile is cleared before the screen is built, so a profile kept from earlier state can't make the null check fail. I check it before the form is used again, so it speaks only about the cancelled answer.

The looper has to be idled after receiveResult, because a wrong reaction might be posted to the main thread and would otherwise be missed. The negative check needs an assertFalse import, and the header's count and descriptions must include the fourth test. I am assuming that LoginEmailActivity already ignores a cancelled answer. That still has to be confirmed by running the test, and a failure would point at the screen, not at a reason to loosen the assertions. What happens when only the verification step is cancelled is a separate question, and I leave it out.

@@ -1,10 +1,11 @@
 /*
- * Contains three tests. The first starts a backend, clears the stored profile through the
+ * Contains four tests. The first starts a backend, clears the stored profile through the
  * repository taken from the app's component, and walks through the login, e-mail login and
  * registration screens. Activities built separately with buildActivity do not pass results to each
  * other, so each result is handed back by hand with receiveResult. The second saves a user before
  * the login screen is built and expects a dialog that names the user's provider. The third checks
- * that a malformed address stops at the form's error message.
+ * that a malformed address stops at the form's error message. The fourth backs out of registration
+ * and checks that the e-mail screen stays open, signed out and usable.
  */
 package start
 
@@ -24,6 +25,7 @@
 import components.ComponentProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -138,4 +140,27 @@
         // screen.
         assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
+
+    @Test
+    fun backingOutOfRegistrationKeepsTheEmailScreenOpen() {
+        val app = Launch.app()
+        val repo = ((app as ComponentProvider).generatedComponent() as AppComponent).clientProvider.get() as CalendarDataRepository
+        runBlocking { repo.updateProfile(null) }
+        val screen = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
+        screen.requireViewById<View>(R.id.login_email_register).performClick()
+        val registrationIntent = nextFor(screen, RegistrationActivity::class.java.name)
+        // Pressing back on the registration screen answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(registrationIntent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(repo.userProfile)
+
+        // The form still answers: a malformed address gets its message as before.
+        type(screen, R.id.login_email, "min@")
+        type(screen, R.id.login_password, "secret1")
+        screen.requireViewById<View>(R.id.login_email_sign_in).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.auth_form_error_message_email), screen.requireViewById<TextView>(R.id.login_email_error).text.toString())
+    }
 }
